The two-point breakline measurement only works inside viewers. The control tells the manager that measuring on the 2D map is not possible, and its map drawing pass never starts a detection. With two picks placed on the map it draws nothing. It also never adopts a finished detector result, so that result waits until some viewer repaints. Users working from the map should be able to place the two points there, see the picks while detection runs, and get the detected breakline just as they would in a viewer. That includes the same focusing, labels and refresh afterwards.

Today the whole workflow of this control lives in drawMeasurement. That method checks the stages in order. First a stored result is drawn. Then the detector gets a chance to draw its intermediate state through drawIntermediateResults. Next a finished detector result is adopted, which sets crs to INTERN_CRS, rebuilds measureObject as a line, clears the detector, focuses all views, builds the labels and requests a refresh. After that a single pick gets a preview arrow to the mouse, and two picks start semiAutomated with the points in display CRS. drawOnMap2D mirrors only two of those stages: it draws a stored result, or it previews a single pick. Its own comment says the map path never starts detection, and isMeasureOnMap2DPossible returns false while admitting that drawOnMap2D still paints.

That asymmetry is the gap. The detector, the adoption logic and the label building do not depend on the surface being a viewer. The only viewer-specific pieces are the view projection used for drawing and the display CRS the picks are converted into. The map pass has its own equivalents, the affine transform and viewDefinition.getCRS(). So nothing in the breakline workflow actually prevents map measuring. The control simply never wires it up.

My approach is to give the map pass the same stage sequence and to share the two stateful steps instead of copying them. Adoption moves into a private method that both drawing passes call when semiAutomated.hasResults() is true. It keeps the exact order the viewer branch uses today: crs first, then measureObject from the detector's object, then clearResults on the detector, focusAllViews, setLabels, and refresh(true). Keeping that order matters. setLabels reads measureObject and pushes the bounds coordinate to the manager, so it must run after measureObject is set. The measureObject rebuild also has to come after crs is set, because createMeasureObjectLine is given crs.

Starting detection also moves into a private helper that takes the two points and the CRS they are expressed in. This is where the two surfaces can collide. Both passes may paint while two picks exist and no result has arrived yet. Without a guard, the viewer could start a run in display CRS and then the map could start another one in map CRS, or the other way round. So the helper returns early when semiAutomated.busy() is true. In the viewer pass this guard changes nothing in practice, because drawIntermediateResults probably already returns true while the detector is busy and the two-pick branch is never reached. I still want the guard in the shared helper, so the rule holds no matter which surface paints first.

I considered a lighter option: set isMeasureOnMap2DPossible to true and let the viewer pass do all the work once the picks exist. That depends on a viewer repainting while the user looks at the map. If only the map repaints, detection never starts, and a finished result is never adopted. The whole point is that the map works on its own, so the map pass has to be able to start and adopt by itself.

The one stage the map cannot share is the intermediate drawing. drawIntermediateResults takes a ViewProjection, and the map pass only has an AffineTransform. Rather than inventing a map variant of the detector drawing, the map shows what it already knows how to draw. While the detector is busy and the picks convert to two map points, it draws an arrow from the first pick to the second with drawArrowLineOnMap2D and a handle at each pick with drawSpatialCoordinateOnMap2D. These are the same calls and graphic attributes the one-pick preview already uses. That gives the user feedback that a run is in progress without depending on anything outside the file.

Here is a concrete case. Two picks are placed on the map, no viewer repaints, and no result exists. Today drawOnMap2D goes to its else branch, converts the picks into two map points, finds that points.size() is 2 rather than 1, and draws nothing. No detection is started. In the new pass, hasResults() is false, the detector is not busy and has no results, points.size() is 2, and startDetection runs semiAutomated.start with both points and mapCRS. On the next map paint, busy() is true, so the arrow and two handles appear. Once the detector reports a result, the map pass adopts it itself. The paint after that takes the first branch and draws the line transformed into the map CRS.

A second case is a detection started from a viewer while the map is visible. Today the map draws nothing for two picks during the run. Now it draws the arrow and handles, because the busy branch does not care which surface started the run. If the detector finishes and the map paints before any viewer does, the map adopts the result. The viewer's next drawMeasurement then finds hasResults() true and draws the line, so adoption happens exactly once whichever surface gets there first.

Flipping isMeasureOnMap2DPossible to true is the caller-visible part. The manager will now probably offer this control on the map and route map picks to it. acceptsMeasureClick already refuses clicks while the detector is busy, and that protects map clicks the same way as viewer clicks. getMeasureMap2Actions stays empty. Whether the map needs any registered actions for this control still has to be checked, but the drawing workflow does not depend on it.

Some comments become false and have to follow. The file header says drawMeasurement hands the picks to the detector after picking in a viewer. The class javadoc says the drawing pass drives the stages. canStopMeasurement says the only path to a result is the detector branch of drawMeasurement. The setLabels javadoc says a result is adopted in drawMeasurement. The old map comments about never starting detection go away with the rewritten method. The viewer's two-pick comment has to say that the run may already have been started by the map.

There are a few edge cases. If pick conversion on the map yields neither one nor two points, nothing is drawn, as before. While the detector is busy but the map conversion yields fewer than two points, the map draws nothing and returns, so it never falls through to start a second run. If detection finishes with no result and the detector is idle again, two picks will start a new run on the next paint of either surface. That matches what the viewer pass already does today. Labels are still drawn only in viewers, because there is no map label drawing call to reuse, and the map result pass keeps drawing just the line.

A test should pin down several things with two picks on the map. The first map paint should start exactly one detection in the map CRS. A following viewer paint must not start another. When the detector reports a result, a map paint alone must make hasResults() true, with getCRS() returning INTERN_CRS and the three length labels filled. The test should also check that clearResults after such a map-adopted result returns the control to the one-pick and two-pick stages on both surfaces, and that isMeasureOnMap2DPossible now reports true.

@@ -1,7 +1,9 @@
 /*
- * Drives a two-point breakline measurement. Once two points are picked in a viewer,
- * drawMeasurement hands them to a SemiAutomated detector for the breakline feature type. When that
- * detector reports a result, the line is copied into measureObject in MeasureManager.INTERN_CRS. A
+ * Drives a two-point breakline measurement. Once two points are picked in a viewer or on the 2D
+ * map, the drawing pass of that surface (drawMeasurement or drawOnMap2D) hands them to a
+ * SemiAutomated detector for the breakline feature type. When that detector reports a result,
+ * whichever drawing pass runs next adopts it and the line is copied into measureObject in
+ * MeasureManager.INTERN_CRS. A
  * non-null crs is the only marker that a result exists: hasResults, the info rows, the export
  * methods and the attribute formulas all test it, and clearResults resets it together with the
  * detector, labels and saved flag. setLabels turns the computed XYZ, XY and Z lengths into display
@@ -44,8 +46,8 @@
 import java.util.TreeMap;
 
 /**
- * A MeasureControl whose result is a single detected line; the drawing pass, not a click handler,
- * moves it from point picking to detection to a finished result.
+ * A MeasureControl whose result is a single detected line; the drawing pass of a viewer or of the
+ * 2D map, not a click handler, moves it from point picking to detection to a finished result.
  */
 public class MeasureBreakline2Points extends MeasureControl {
 	/**
@@ -229,20 +231,9 @@
 		}
 		else if(semiAutomated.drawIntermediateResults(g2d,viewProjection))return;
 		else if(semiAutomated.hasResults()) {
-			// Adopts the detector result; setting crs here makes hasResults true, so the next
+			// Adopts the detector result, whichever surface started the detection; the next
 			// paint takes the first branch instead.
-			crs = MeasureManager.INTERN_CRS;
-			// The detector's object is rebuilt as a line measure object in INTERN_CRS before the
-			// detector's own results are cleared.
-			measureObject = MeasureObjectUtil.createMeasureObjectLine(semiAutomated.getMeasureObject(),crs);
-			semiAutomated.clearResults();
-			measureManager.focusAllViews(measureObject.getCRSCoordinateForFocusViews(measureManager));
-			// Labels are built only after measureObject is set, since setLabels measures it and
-			// also updates the manager's bounds coordinate.
-			setLabels();
-			// The result was adopted during painting, so a refresh is requested to draw the
-			// adopted line in the views.
-			measureManager.refresh(true);
+			adoptDetectionResult();
 			return;
 		}
 		else if(pointMeasurements.length==1) {
@@ -266,12 +257,10 @@
 			ArrayList<OPoint3D> points = DrawUtil.getWorldPositions(pointMeasurements,displayMeasureCRS);
 			if(points.size()==2) {
 				//start the detection between the two points
-				OPoint3D p0 = points.get(0);
-				OPoint3D p1 = points.get(1);
-				// Detection starts from the two picks in display CRS, with an empty TreeMap as the
-				// last argument; acceptsMeasureClick then refuses clicks while the detector
+				// Detection starts from the two picks in display CRS unless the map already
+				// started it; acceptsMeasureClick then refuses clicks while the detector
 				// reports busy.
-				semiAutomated.start(new OPoint3D[]{p0,p1},displayMeasureCRS,new TreeMap<Integer, ArrayList<Integer[]>>());
+				startDetection(points.get(0),points.get(1),displayMeasureCRS);
 				return;
 			}
 		}
@@ -290,18 +279,48 @@
 		}
 	}
 
+	/**
+	 * Starts the breakline detection between two picks given in startCRS, with an empty TreeMap
+	 * as the last argument, unless the detector is already busy; both the viewer and the map
+	 * drawing pass come here, so whichever surface paints first starts the run and the other
+	 * leaves it alone.
+	 */
+	private void startDetection(OPoint3D p0,OPoint3D p1,String startCRS) {
+		if(semiAutomated.busy())return;
+		semiAutomated.start(new OPoint3D[]{p0,p1},startCRS,new TreeMap<Integer, ArrayList<Integer[]>>());
+	}
+
+	/**
+	 * Adopts the detector result; setting crs here makes hasResults true, so the next paint of a
+	 * viewer or of the map draws the finished line instead.
+	 */
+	private void adoptDetectionResult() {
+		crs = MeasureManager.INTERN_CRS;
+		// The detector's object is rebuilt as a line measure object in INTERN_CRS before the
+		// detector's own results are cleared.
+		measureObject = MeasureObjectUtil.createMeasureObjectLine(semiAutomated.getMeasureObject(),crs);
+		semiAutomated.clearResults();
+		measureManager.focusAllViews(measureObject.getCRSCoordinateForFocusViews(measureManager));
+		// Labels are built only after measureObject is set, since setLabels measures it and
+		// also updates the manager's bounds coordinate.
+		setLabels();
+		// The result was adopted during painting, so a refresh is requested to draw the
+		// adopted line.
+		measureManager.refresh(true);
+	}
+
 	@Override
 	public boolean canStopMeasurement() {
-		// Never offers a manual stop; in this class the only path to a result is the detector
-		// branch of drawMeasurement.
+		// Never offers a manual stop; in this class the only path to a result is adopting the
+		// detector result while a viewer or the map is drawn.
 		return false;
 	}
 
 	@Override
 	public boolean isMeasureOnMap2DPossible() {
-		// Map 2D measuring is reported as not possible, yet drawOnMap2D still paints a result or a
-		// one-point preview when it is called.
-		return false;
+		// Picks on the 2D map run the same detection as picks in a viewer, so the map offers this
+		// measurement too.
+		return true;
 	}
 
 	@Override
@@ -309,26 +328,48 @@
 
 	@Override
 	public void drawOnMap2D(Graphics2D g2d,PointMeasurement[] pointMeasurements,ViewDefinition viewDefinition,AffineTransform transform,OPoint3D mouseWorldPosition,GraphicAttributes ga) {
+		// The same workflow stages as in drawMeasurement are checked in order: finished result,
+		// detection in progress, detection just finished, one point picked, two points picked.
+		String mapCRS = viewDefinition.getCRS();
 		if(hasResults()) {
 			// Transformed into the map view's CRS and drawn through the given affine transform; no
 			// handles or labels are drawn on the map.
-			SpatialObject resp = measureObject.transformTo(viewDefinition.getCRS()).getObject();
+			SpatialObject resp = measureObject.transformTo(mapCRS).getObject();
 			//draw line
 			DrawGraphicsUtil.drawSpatialLineOnMap2D(resp,transform,g2d,ga.getLineColor(),ga.getLineComposite(),ga.getLineStroke());
-		}
-		else {
-			// The map path never starts detection, so with two picks and no result nothing is
-			// drawn here.
-			ArrayList<OPoint3D> points = DrawUtil.getWorldPositions(pointMeasurements,viewDefinition.getCRS());
-			if(points.size()==1) {
-				OPoint3D p0 = points.get(0);
-				if(mouseWorldPosition!=null) {
-					//draw line between p0 and mouse position
-					DrawGraphicsUtil.drawArrowLineOnMap2D(g2d,transform,p0,mouseWorldPosition,ga.getLineColor(),ga.getLineComposite(),ga.getLineStroke());
+			return;
+		}
+		ArrayList<OPoint3D> points = DrawUtil.getWorldPositions(pointMeasurements,mapCRS);
+		if(semiAutomated.busy()) {
+			// The detector draws its intermediate state only through a view projection, so while
+			// it runs the map shows the two picks joined by an arrow, whichever surface started it.
+			if(points.size()==2) {
+				DrawGraphicsUtil.drawArrowLineOnMap2D(g2d,transform,points.get(0),points.get(1),ga.getLineColor(),ga.getLineComposite(),ga.getLineStroke());
+				//draw handlers
+				for(OPoint3D p : points) {
+					DrawGraphicsUtil.drawSpatialCoordinateOnMap2D(p.getCoordinate(),transform,g2d,ga.getHandler(),ga.getHandlerComposite());
 				}
-				//draw handlers
-				DrawGraphicsUtil.drawSpatialCoordinateOnMap2D(p0.getCoordinate(),transform,g2d,ga.getHandler(),ga.getHandlerComposite());
-			}
+			}
+			return;
+		}
+		else if(semiAutomated.hasResults()) {
+			// A result is adopted here as well, so it does not wait for the next viewer paint.
+			adoptDetectionResult();
+			return;
+		}
+		else if(points.size()==1) {
+			OPoint3D p0 = points.get(0);
+			if(mouseWorldPosition!=null) {
+				//draw line between p0 and mouse position
+				DrawGraphicsUtil.drawArrowLineOnMap2D(g2d,transform,p0,mouseWorldPosition,ga.getLineColor(),ga.getLineComposite(),ga.getLineStroke());
+			}
+			//draw handlers
+			DrawGraphicsUtil.drawSpatialCoordinateOnMap2D(p0.getCoordinate(),transform,g2d,ga.getHandler(),ga.getHandlerComposite());
+		}
+		else if(points.size()==2) {
+			//start the detection between the two points
+			// Started from the two picks in the map CRS unless a viewer already started it.
+			startDetection(points.get(0),points.get(1),mapCRS);
 		}
 	}
 
@@ -461,8 +502,8 @@
 	}
 
 	/**
-	 * Reads measureObject, so it gives meaningful labels only once a result has been adopted in
-	 * drawMeasurement.
+	 * Reads measureObject, so it gives meaningful labels only once a result has been adopted by
+	 * the drawing pass of a viewer or of the 2D map.
 	 */
 	@Override
 	public void setLabels() {
